The gift card selection screen acts on every tap it receives. If the seller taps both options in quick succession, or taps an option and then presses back, each one reaches Flow. The seller can end up on the second screen tapped instead of the first, or be sent straight back after choosing. This is easy to trigger on a slow device or with an impatient double tap, and it makes checkout feel broken.

Only the first choice or back press made while the screen is showing should navigate. Later ones should be ignored until the screen is shown again. Back must still count as handled.

Today the presenter's three navigation entry points are unconditional. `giftCardOnFileClicked` calls `flow.set` with the customer chooser for `CardType.GIFT_CARD`. `scanOrEnterGiftCardClicked` calls `flow.set` with `PayGiftCardScreen.INSTANCE`. `onBackPressed` calls `flow.goBack()` and returns true. The view forwards its two button clicks and its back handling straight to these methods. Nothing in the presenter remembers that a navigation has already been started for the view that is showing.

That is the cause of the problem. After the first `flow.set`, the outgoing view is probably still on screen for a moment while the transition runs. Touch events already queued against it can still be delivered, so a second tap or a back press lands on this presenter too. Each one is honoured.

Take a seller who taps "gift card on file" and then, a moment later, "scan or enter". With the present code the first call sets the chooser screen and the second sets `PayGiftCardScreen.INSTANCE`. The seller lands on the scan screen even though the first, deliberate choice was the card on file. With the new code the first call navigates and sets a flag. The second call finds the flag set and returns without touching Flow, so the seller stays on the chooser.

A second case is tapping "scan or enter" and pressing back right away. Today that does `flow.set(PayGiftCardScreen.INSTANCE)` and then `flow.goBack()`. That probably pops the seller straight off the screen they just chose, possibly back to where they started, which looks like the tap did nothing. With the new code the back press is swallowed: `onBackPressed` returns true without calling `goBack`, and the scan screen stays.

I want a single boolean on the presenter that records whether a choice has been made on the current view. One small private method claims it: if the flag is already set it returns false, otherwise it sets the flag and returns true. All three entry points go through that method, so the rule "one navigation per showing" lives in one place and cannot drift between them. Back counts as a choice like the two buttons do, because it is also a navigation away from this screen. Treating it separately would leave the tap-then-back case broken.

The alternative the code itself suggests is checking `getView()` in the click handlers, since the presenter already uses `getView()` in `onLoad`. That does not work. The old view is probably still attached when the stale taps arrive, so the check would not stop anything. Disabling the buttons in the view would also help, but the presenter only reaches the view through its action bar, `getResources` and `setHelperText`. That approach would also leave back unprotected. An explicit flag in the presenter covers all three paths and is easy to test without a view.

The flag has to be cleared at the right moment, which is the start of `onLoad`, right after `super.onLoad`. The presenter is `@SingleIn(GiftCardSelectScreen.class)`, so it probably outlives a single view. When the seller returns from the chooser or the scan screen, the scope is likely still alive and a new view loads, and that view must accept a choice again. The same holds when a view is rebuilt after a configuration change. If the scope is recreated instead, the field starts out false anyway. I am not persisting the flag in the `Bundle`. After the process is restored, a fresh view should accept input again.

`onBackPressed` must keep returning true in every case. The view hands its return value back as its `HandlesBack` answer. Returning false for an ignored press would probably let the back press fall through to the container and pop or finish something else underneath a pending navigation, which is worse than the bug. So an ignored back press is still reported as handled; it just does nothing. The first valid back press behaves exactly as it does now. The first tap on either button also behaves exactly as now, so the normal single-tap flow is unchanged.

One edge case is `flow.set` throwing after the flag is set, which would leave the screen refusing input until the next load. I am accepting that rather than adding a reset path. A failing `flow.set` means something much larger is already wrong, and the other choices would probably fail the same way. Another edge case is a second press arriving after the new screen has loaded its own presenter. That goes to the other presenter and is unaffected.

Beyond the new field, the claim method and the three guarded call sites, some comments have to change. The header comment should say that only the first choice or back press per showing navigates. The comment in `onBackPressed` that says back always navigates becomes false and has to be reworded. Nothing in the split-tender decision, the action bar setup or the helper link changes. The public method names and signatures stay as they are, so the view's calls compile and behave the same for a single press.

Tests should pin down the following. One call to `giftCardOnFileClicked` sets the chooser screen once, and a second call to either button before the next `onLoad` leaves Flow untouched. `onBackPressed` after a button call returns true and does not call `goBack`. Two back presses call `goBack` once and both return true. After `onLoad` runs again, a button call navigates again.

@@ -1,6 +1,9 @@
 /*
  * Presents the choice between paying with a gift card on file and scanning or entering one, and
- * navigates with Flow to the matching screen. onLoad chooses the action bar config, then hides the
+ * navigates with Flow to the matching screen. Only the first choice or back press made while a view
+ * is showing navigates; later ones are ignored until a view loads again, so taps still queued on an
+ * outgoing view cannot send the seller somewhere else. onLoad chooses the action bar config, then
+ * hides the
  * secondary button and sets helper text that links to a page for buying gift cards. The tender
  * scope's splittable config is used when the API controller supports split tender, the account
  * allows it and the transaction is not an invoice payment. Otherwise the seller scope's plain
@@ -39,6 +42,13 @@
   private final TenderScopeRunner tenderScopeRunner;
   private final SellerScopeRunner sellerScopeRunner;
 
+  /**
+   * Set once the seller has picked an option or pressed back on the current view. While set, any
+   * further choice or back press is ignored, because the first one has already started navigating
+   * away from this screen. Cleared each time a view loads.
+   */
+  private boolean choiceMade;
+
   @Inject public GiftCardSelectPresenter(Flow flow,
       ApiTransactionController apiTransactionController, AccountStatusSettings settings,
       Transaction transaction, Device device, TenderScopeRunner tenderScopeRunner,
@@ -55,6 +65,9 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // A freshly loaded view has had no choice made on it yet, whether this is the first showing,
+    // a return from the next screen or a view rebuilt after a configuration change.
+    choiceMade = false;
     // All three checks must hold. If any one fails, for example on an invoice checkout, the
     // non-splittable config is used.
     boolean isSplittable = apiTransactionController.splitTenderSupported()
@@ -84,18 +97,41 @@
   }
 
   public boolean onBackPressed() {
-    // Back always navigates and is always reported as handled.
-    flow.goBack();
+    // Back navigates only if no choice has been made on this view yet. It is always reported as
+    // handled, so an ignored press cannot fall through underneath a navigation already under way.
+    if (claimChoice()) {
+      flow.goBack();
+    }
     return true;
   }
 
   public void giftCardOnFileClicked() {
+    if (!claimChoice()) {
+      return;
+    }
     // Opens customer selection for cards on file with card type GIFT_CARD.
     flow.set(ChooseCardOnFileCustomerScreen.create(ChooseCardOnFileScreen.CardType.GIFT_CARD));
   }
 
   public void scanOrEnterGiftCardClicked() {
+    if (!claimChoice()) {
+      return;
+    }
     flow.set(PayGiftCardScreen.INSTANCE);
+  }
+
+  /**
+   * Claims the single navigation allowed per loaded view.
+   *
+   * @return true if the caller may navigate, false if a choice or back press was already made on
+   * the current view
+   */
+  private boolean claimChoice() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    return true;
   }
 
   /**
